The leader options screen works from a stale picture of the team. It reads the stored race record and asks the server for the team list only once, when its view is built. If the leader edits or deletes the team, or the record changes while this screen is covered, coming back still shows the old team actions, and share still uses the old group. A slow team reply can also land after the view is gone, or after a newer reply. The screen should recheck the record and team each time it becomes visible. It should show no team when no group is stored, and share whatever group is stored when it is tapped.

Today `onCreateView` does all the state work in one pass. It inflates the binding and loads the language text. It reads `MyVnExpress.getUserOfRace` into the `userOfRaceEntity` field, then reads the two arguments. If the leader id matches the signed-in user, it sets `setShowFuntionalityForLeader(true)` and, when the stored record has a group, calls `ApiAdapter.getListTeams` once. The callback sets `hasTeam` from whether any team came back. The field comment calls that record a snapshot that is not reloaded, and the share handler reads the same snapshot.

That design fits a screen that lives for one moment, but this fragment is the first screen of `CustomFunctionsOfALeaderActivity`. Its back handler closes the whole activity. The other handlers forward to the activity for editing the team, deleting it, electing a leader and removing a member. The leader very likely goes from here to one of those screens and comes back. Whether `onCreateView` runs again on return depends on how the host swaps fragments, which I have not confirmed. If the fragment is hidden or covered rather than rebuilt, nothing here runs again, so `hasTeam` and the group used for sharing stay as they were.

A concrete case shows this. The leader opens the screen with a stored group, and the team request returns one team, so `hasTeam` is true. The leader deletes the team on another screen, and the stored record probably loses its group. On return, the current lines still show `hasTeam` as true, and tapping share still passes the old group id to `AppUtils.shareRace`. With the new lines, `onResume` reads the record again and finds no group. It then sets `hasTeam` to false, and share does nothing.

The natural fix is to move the stateful part out of `onCreateView` into a private refresh method called from `onResume`. On first display `onResume` always follows `onCreateView`, so the first load still happens exactly once. It just happens a little later in the lifecycle. I considered calling the refresh from both places, but that would send two team requests on every first show. I also considered `onHiddenChanged` or a callback from the activity. Those would tie the fragment to one particular way of showing it, and `onResume` covers the common cases without touching the host.

`onCreateView` keeps inflating, binding the language and handlers, and storing `mLeaderMyvneId` and `mRaceId` from the arguments. The arguments are still read under the keys `newInstance` writes, so that comment stays true. The existing comment saying that without arguments neither binding flag is set also stays, and the refresh method keeps that promise. It returns early when `getArguments()` is null, so neither flag is touched. It also returns early when `mBinding` is null, which can only happen between `onDestroyView` and a new view.

The leader check itself is unchanged: `mLeaderMyvneId` must be non-null and equal to `MyVnExpress.getUser(getContext()).getId()`. A non-leader still gets `setShowFuntionalityForLeader(false)` and no team request. Because the check now runs on every resume, a change of signed-in user while the screen is covered would also be picked up. That is a side benefit, not the goal.

One behaviour has to change for refresh to mean anything. Today, when the stored record has no group, `hasTeam` is simply never set and keeps the layout default. On a single load that was harmless. On a refresh after the group disappears, though, leaving it alone would keep a `true` from an earlier response. So when no group is stored, the refresh sets `hasTeam` to false explicitly. The layout default for a plain boolean variable is probably false already, so first loads should look the same. I still mention the explicit false in the task because it is what callers of the screen will notice.

The group test appears twice today, in `onCreateView` and in `onShareGroup`, as the same long chain of null checks. With the same check needed in both the refresh method and the share handler, I pull it into a small private helper that checks the `userOfRaceEntity` field. This is not decoration. The refresh and the share path must agree on what counts as a stored group, and a single helper makes that impossible to get wrong.

Running the request more than once brings ordering problems that a single request never had. Two quick resumes can leave two `getListTeams` calls in flight, and they may answer in either order. I add an int field, `mTeamRequestSerial`, that goes up for each request. Each callback captures the value it was issued with and ignores its answer if the field has moved on. The no-group branch also bumps the counter, so a reply that started before the group disappeared cannot switch `hasTeam` back to true afterwards.

The view can also go away while a request is in flight. I add `onDestroyView`, which bumps the counter and sets `mBinding` to null. A late callback then sees either a stale serial or a null binding and returns without touching anything. The handlers never use `mBinding`; they only reach the activity through `getActivity()`, which they already check. Nulling the binding therefore cannot break them.

The null-response rule stays as it was. If `teams` is null, has null data or has an empty list, `hasTeam` becomes false, so any failed request shows the screen as having no team. I keep the existing comment about that. I also fold the if/else into a single `setHasTeam` call on the same condition, which keeps the meaning identical.

For sharing, the handler now reloads `userOfRaceEntity` from `MyVnExpress.getUserOfRace` when tapped, then applies the shared group check. The text from `languagesEntity.translate.detailTeamShare` and the base address passed to `AppUtils.shareRace` stay the same. So does the silent skip when no group is stored. Only the source of the group id changes: it is the record stored at that moment. The handler comment has to say so, and the class comment and the field comment, which both promise a one-time read, need rewording to describe the reload on resume and on share.

Edge cases I checked: with no arguments, neither flag is ever set, as before. A leader whose record has no data or no `getGroupInRace()` gets `hasTeam` false and no request, where before it was left unset. A non-leader is unaffected apart from the flag being set again on each resume. Rotation rebuilds the fragment, and the fresh counter starts at zero. Old callbacks from the destroyed instance point at their own fields, which `onDestroyView` already invalidated.

A test should pin down four things. On first resume for a leader with a stored group, exactly one team request goes out, and one returned team sets `hasTeam` to true. After the stored record loses its group and the fragment resumes again, `hasTeam` becomes false even if the earlier request answers afterwards. A response that arrives after `onDestroyView` does not touch the binding. Finally, tapping share after the stored group id changes passes the new id to `AppUtils.shareRace`, and passes nothing when the group is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the leader options menu for the user's team in a race and turns each tapped option into a
- * call on the hosting CustomFunctionsOfALeaderActivity. onCreateView shows the leader-only
- * functions only when the leader id passed in matches the signed-in user. Only in that case does
- * it request the race's team list for the group and set hasTeam from whether any team came back.
- * The stored race record is read once when the view is created, and the share handler uses that
- * same copy.
+ * call on the hosting CustomFunctionsOfALeaderActivity. Every time the screen resumes it shows
+ * the leader-only functions only when the leader id passed in matches the signed-in user. Only in
+ * that case does it request the race's team list for the group and set hasTeam from whether any
+ * team came back. The stored race record is read again on every resume, and the share handler
+ * reads it once more when tapped, so changes made on the other leader screens are picked up.
  */
 package fpt.vne.vrace.fragment.funcstionsofLeader;
 
@@ -35,10 +35,15 @@
     private MyHandlers handlers;
     private MultipleLanguagesEntity languagesEntity;
     /**
-     * A snapshot read in onCreateView; it is not reloaded if the record is saved again while this
-     * screen is open.
+     * Re-read from storage each time the screen resumes and again when share is tapped, so it
+     * follows changes saved while the host activity shows other screens.
      */
     private UserOfRaceEntity userOfRaceEntity;
+    /**
+     * Bumped for every team request and when the view goes away, so only the latest answer for
+     * the current view updates the hasTeam flag.
+     */
+    private int mTeamRequestSerial;
 
     /**
      * The arguments are read back in onCreateView under the same "leader_myvne_id" and "race_id"
@@ -58,7 +63,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_options, container, false);
         languagesEntity = MyVnExpress.getLanguageText(getContext());
-        userOfRaceEntity = MyVnExpress.getUserOfRace(getContext());
         mBinding.setLanguage(languagesEntity);
         handlers = new MyHandlers();
         mBinding.setClickEvent(handlers);
@@ -66,26 +70,57 @@
         if (getArguments() != null) {
             mLeaderMyvneId = getArguments().getString("leader_myvne_id");
             mRaceId = getArguments().getString("race_id");
-            //Check summary to show Leader Function
-            if (mLeaderMyvneId != null && mLeaderMyvneId.equals(MyVnExpress.getUser(getContext()).getId())) {
-                mBinding.setShowFuntionalityForLeader(true);
-                // The team request is made only when the stored record has a group, otherwise
-                // hasTeam stays at its default value.
-                if (userOfRaceEntity != null && userOfRaceEntity.getData() != null && userOfRaceEntity.getData().getGroupInRace() != null && userOfRaceEntity.getData().getGroupInRace().getGroup() != null)
-                    ApiAdapter.getListTeams(getContext(), mRaceId, userOfRaceEntity.getData().getGroupInRace().getGroup().getGroupId(), "", "", String.valueOf(0), (ListTeamsEntity teams, String s) -> {
-                        // A null response and an empty list are treated alike, so any failed
-                        // request shows the screen as having no team.
-                        if (teams != null && teams.getData() != null && teams.getData().size() > 0) {
-                            mBinding.setHasTeam(true);
-                        } else {
-                            mBinding.setHasTeam(false);
-                        }
-                    });
-            } else {
-                mBinding.setShowFuntionalityForLeader(false);
-            }
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLeaderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTeamRequestSerial++;
+        mBinding = null;
+    }
+
+    /**
+     * Reloads the stored race record and updates the leader flags. Runs every time the screen
+     * comes back, so editing or deleting the team on another screen is reflected here.
+     */
+    private void refreshLeaderState() {
+        userOfRaceEntity = MyVnExpress.getUserOfRace(getContext());
+        if (mBinding == null || getArguments() == null)
+            return;
+        //Check summary to show Leader Function
+        if (mLeaderMyvneId != null && mLeaderMyvneId.equals(MyVnExpress.getUser(getContext()).getId())) {
+            mBinding.setShowFuntionalityForLeader(true);
+            // The team request is made only when the stored record has a group.
+            if (hasStoredGroup()) {
+                final int serial = ++mTeamRequestSerial;
+                ApiAdapter.getListTeams(getContext(), mRaceId, userOfRaceEntity.getData().getGroupInRace().getGroup().getGroupId(), "", "", String.valueOf(0), (ListTeamsEntity teams, String s) -> {
+                    // Answers to an older request or for a destroyed view are dropped.
+                    if (serial != mTeamRequestSerial || mBinding == null)
+                        return;
+                    // A null response and an empty list are treated alike, so any failed
+                    // request shows the screen as having no team.
+                    mBinding.setHasTeam(teams != null && teams.getData() != null && teams.getData().size() > 0);
+                });
+            } else {
+                // Without a stored group there is no team; pending answers must not undo this.
+                mTeamRequestSerial++;
+                mBinding.setHasTeam(false);
+            }
+        } else {
+            mBinding.setShowFuntionalityForLeader(false);
+        }
+    }
+
+    private boolean hasStoredGroup() {
+        return userOfRaceEntity != null && userOfRaceEntity.getData() != null && userOfRaceEntity.getData().getGroupInRace() != null && userOfRaceEntity.getData().getGroupInRace().getGroup() != null;
     }
 
     /**
@@ -104,11 +139,12 @@
         }
 
         /**
-         * Sharing is skipped without a message when no group is stored, and the group id is passed
-         * along with the base share address.
+         * The stored record is read again at tap time. Sharing is skipped without a message when
+         * no group is stored, and the current group id is passed along with the base share address.
          */
         public void onShareGroup(View view) {
-            if (userOfRaceEntity != null && userOfRaceEntity.getData() != null && userOfRaceEntity.getData().getGroupInRace() != null && userOfRaceEntity.getData().getGroupInRace().getGroup() != null)
+            userOfRaceEntity = MyVnExpress.getUserOfRace(getContext());
+            if (hasStoredGroup())
                 AppUtils.shareRace(getContext(), languagesEntity.translate.detailTeamShare, "https://vrace.example/group-event/", userOfRaceEntity.getData().getGroupInRace().getGroup().getGroupId());
         }
 
